The live workout screen spells out the same steps by hand each time it puts a child fragment on screen. The exercise picker, settings, paused screen, logger, start countdown and finish summary each carry their own copy, with small stylistic differences that mean nothing. Anyone changing how these screens are opened has to find and match six places, and a slip in one would be easy to miss. Please have that behaviour stated once and used by all six. Nothing should change for the user: same containers, same tags, same back behaviour, same timing.

Six places in this fragment open a child fragment, and all six do the same thing. They begin a transaction on childFragmentManager, replace the content of a container with the new fragment under its fragmentTag(), add an unnamed back stack entry and commit. The only things that really vary are the container id and the fragment. The picker goes into exPickerContainer, the logger into logging_container, and settings, paused, countdown and summary all go into overlayContainer.

The copies have drifted in form though not in effect. In the settings, paused, logging and countdown functions the transaction calls sit inside fragment.let, but the lambda ignores its argument and refers to fragment directly, and fragment is never null there, so the wrapper does nothing. The summary code names the lambda parameter f, and the picker uses the implicit it. A reader has to compare them closely to be sure that none of these differences matters, and that is the real cost here.

The rule behind the repetition also deserves one home. Leaving out addToBackStack in one copy would still compile and still show the screen, but back would no longer remove that screen on its own. Passing a different tag would be just as quiet, and it would probably break the lookups that ask whether one of these screens is already open. Today the explanation of replace and the back stack entry sits in the comment on startSettingFragment, although it holds for every one of the six.

So I want one private function, stackChildFragment, that takes the container id, the fragment and the tag, and runs the whole transaction. Each opener keeps its own job of building the right fragment with the right arguments and then hands it over. I put the function just above startSettingFragment and move the general explanation into its comment, leaving the settings comment to say only that overlays share one container.

The tag is a parameter on purpose. It would be shorter to call fragmentTag() inside the function, but then the parameter type must be one that offers that method. The call works today on each concrete fragment type, while a plain androidx Fragment does not have it. The alternative is to name the project's base fragment with its type parameters, and I would have to check that all six classes extend it. Deriving the tag from the class name has the same flaw, since it only probably matches what fragmentTag() returns. Passing the value from the call site keeps exactly the string that is used now. I make the parameter nullable because replace accepts a null tag, so the function is no stricter than the API under it.

I also considered a narrower function just for overlayContainer, since four of the six use it. That would leave the picker and the logger with their own copies, or call for a second layer over the first. One function with an explicit container id covers all six, and it keeps the destination readable at each call, which matters because the logger deliberately uses a container of its own.

Taking settings as an example, startSettingFragment currently builds a fragment with HomeDataUtils.WorkoutTypes.WORKOUT.value, replaces overlayContainer with it under fragment.fragmentTag(), adds a back stack entry with a null name and commits. Afterwards it builds the same fragment and passes R.id.overlayContainer, the fragment and fragment.fragmentTag(), and the function issues replace, addToBackStack(null) and commit in that order. For the logger the same trace holds, with R.id.logging_container and a fragment built from liveViewModel.activeIndex. In both cases there is still exactly one transaction and one new back stack entry.

The picker is the one place where the shape differs slightly. At present the transaction begins and commits outside frag?.let, so a null frag would commit an empty transaction. With the call inside the let, a null frag would commit nothing. That case does not arise, because frag is assigned from ExPickerFragment.newInstance() directly above, and an empty transaction with no back stack entry shows nothing anyway. I keep the safe call because frag is a mutable nullable property and cannot be smart-cast.

In the summary code the fragment comes from an if expression with two possible classes, so its static type is whatever they have in common. That type is already accepted by replace and already answers fragmentTag(), so it can be passed as a Fragment without a cast. The call stays inside the workout?.let block, so without a workout there is still no summary.

Two properties of the transaction must not shift. It has to stay on childFragmentManager, since the paused screen reaches back through its parentFragment, cast to LiveWorkoutFragment, to call onResumeExercise, and with another manager that cast would yield null and the resume would silently do nothing. It also has to stay an ordinary commit. Switching to commitNow would throw, because it does not allow a back stack entry, and commitAllowingStateLoss would change what happens after state is saved, and that is a separate decision. One place to make that decision later is a benefit of this work, not a reason to take it now.

Outside the six openers, the only other need is an import of androidx.fragment.app.Fragment for the parameter type. The transaction API from that library is already in use here, so it brings no new dependency. The new function is private, and the openers keep their names and signatures, so nothing outside the class has to be adapted.

A useful test would open each screen in turn, run the pending transactions and check three things: the expected fragment sits in its expected container, findFragmentByTag with its fragmentTag() returns that same instance, and the child back stack has grown by one. It should also open the logger while an overlay is showing and confirm that the overlay stays in overlayContainer, because a wrong container id is the mistake a shared function makes easiest. Popping the back stack once after opening settings should remove settings.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager2.widget.ViewPager2
@@ -183,13 +184,9 @@
             dayId = it.getString("dayId", "")
             frag = ExPickerFragment.newInstance()
 
-            val t = childFragmentManager.beginTransaction()
             frag?.let {
-                t.replace(R.id.exPickerContainer, it, it.fragmentTag())
-                t.addToBackStack(null)
-            }
-
-            t.commit()
+                stackChildFragment(R.id.exPickerContainer, it, it.fragmentTag())
+            }
 
             setupViewModelObserver()
             setupListener()
@@ -761,18 +758,28 @@
     }
 
     /**
-     * Overlays share overlayContainer. replace swaps out whatever overlay is there, and the back
-     * stack entry lets back remove it.
+     * The one way this screen opens a child fragment. replace swaps out whatever the container
+     * holds, and the back stack entry lets back remove the new fragment. Open screens are looked
+     * up by tag elsewhere in this class, so callers pass the fragment's own fragmentTag().
+     */
+    private fun stackChildFragment(
+        containerId: Int,
+        fragment: Fragment,
+        tag: String?,
+    ) {
+        childFragmentManager.beginTransaction()
+            .replace(containerId, fragment, tag)
+            .addToBackStack(null)
+            .commit()
+    }
+
+    /**
+     * Overlays share overlayContainer, so opening this one swaps out whatever overlay is there.
      */
     private fun startSettingFragment() {
         val fragment =
             WorkoutSettingFragment.newInstance(HomeDataUtils.WorkoutTypes.WORKOUT.value)
-        val t = childFragmentManager.beginTransaction()
-        fragment.let {
-            t.replace(R.id.overlayContainer, fragment, fragment.fragmentTag())
-            t.addToBackStack(null)
-        }
-        t.commit()
+        stackChildFragment(R.id.overlayContainer, fragment, fragment.fragmentTag())
     }
 
     /**
@@ -800,12 +807,7 @@
 
         val fragment =
             WorkoutPausedFragment.newInstance(HomeDataUtils.WorkoutTypes.WORKOUT.value)
-        val t = childFragmentManager.beginTransaction()
-        fragment.let {
-            t.replace(R.id.overlayContainer, fragment, fragment.fragmentTag())
-            t.addToBackStack(null)
-        }
-        t.commit()
+        stackChildFragment(R.id.overlayContainer, fragment, fragment.fragmentTag())
     }
 
     /**
@@ -817,22 +819,12 @@
             WeightRepLogFragment.instance(
                 liveViewModel.activeIndex,
             )
-        val t = childFragmentManager.beginTransaction()
-        fragment.let {
-            t.replace(R.id.logging_container, fragment, fragment.fragmentTag())
-            t.addToBackStack(null)
-        }
-        t.commit()
+        stackChildFragment(R.id.logging_container, fragment, fragment.fragmentTag())
     }
 
     private fun startTimerDelayFragment() {
         val fragment = TimerOverlayFragment.instance()
-        val t = childFragmentManager.beginTransaction()
-        fragment.let {
-            t.replace(R.id.overlayContainer, fragment, fragment.fragmentTag())
-            t.addToBackStack(null)
-        }
-        t.commit()
+        stackChildFragment(R.id.overlayContainer, fragment, fragment.fragmentTag())
     }
 
     /**
@@ -888,12 +880,7 @@
                     )
                 }
 
-            val t = childFragmentManager.beginTransaction()
-            fragment.let { f ->
-                t.replace(R.id.overlayContainer, f, f.fragmentTag())
-                t.addToBackStack(null)
-            }
-            t.commit()
+            stackChildFragment(R.id.overlayContainer, fragment, fragment.fragmentTag())
         }
     }
 
